The résumé tests only follow the happy path of the editor's pickers. The head picture chooser is always answered with an image, and the on-work date dialog is always confirmed. Nothing checks that backing out of either leaves things alone. A cancelled gallery pick that wiped the picture, or a cancelled date dialog that still applied the date, would go unnoticed. I want a test where both pickers are cancelled and the résumé is then saved, showing the same head picture and on-work time as before. The head picture checks should also fail cleanly when no picture is shown.

Every head picture check in this test class is one long expression. It finds the image view, casts its drawable to BitmapDrawable and compares the bitmap width to a literal. That works for the three existing checks, which always expect a picture: 4 in the first test, and 6 in the editor and on the résumé in the editing test. But the expression gives no usable value when the view shows no bitmap. A null drawable throws NullPointerException and any other drawable throws ClassCastException. So the check cannot be used to compare "whatever was shown before" with "whatever is shown after", and that comparison is exactly what a cancellation test needs.

The gap is in the editor's cancel paths. The editing test clicks ivEditResumeEditHeadPic, takes the ACTION_GET_CONTENT intent from getNextStartedActivity and answers it with RESULT_OK and a content URI. It opens the on-work date dialog, moves it to 2020-06-01 and clicks BUTTON_POSITIVE. Neither answer is ever RESULT_CANCELED or BUTTON_NEGATIVE. An onActivityResult that reads data.getData() without looking at the result code, or a date listener wired to every button, would pass all current tests.

I add one more test, in the same style as the others. It stores phone and salary through call, the same way submitSendsStoredCitiesWithSpaces does, so that the later submit is accepted. It then uses filledResume for the two lists. Before logging in, it writes a 4 by 4 PNG as headPic.jpg into the application's files directory, so the résumé probably has a real picture to lose. The first test writes that file through an activity's getFilesDir after login. The application context should point at the same directory, but I do not rely on the picture being there. The test records the width before and compares afterwards rather than asserting 4.

The flow is as follows. Record the résumé's txtResumeOnWorkTime text and head width, open the editor and record its head width. Open the date dialog and move it to 2020, month 5, day 1, then click BUTTON_NEGATIVE and idle the main looper. Click the head picture and check that the started intent is still ACTION_GET_CONTENT. Answer it with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out of a chooser. The editor's picture must keep its width. Then submit, hand the editor back with returns, and compare the on-work text and head width on the résumé with the recorded values.

Moving the date before cancelling matters. Without it, a dialog that applies its date on any button would write back the date it opened with, and the test could not tell that apart from a correct cancel. Compare the values. Today the editing test shows that confirming 2020-06-01 makes the résumé read "06-01-2020". If the cancel were wrongly applied here, the résumé would read the same "06-01-2020" instead of the text recorded before, so the assertion catches it. Reading the on-work time from the résumé, not from the editor, means I only use ids the file already relies on.

To make the width comparisons possible, I add a small helper next to item and count. It takes an activity and an image view id and returns the bitmap width. When the drawable is not a BitmapDrawable, null included, it returns -1, since an instanceof check covers both cases. This follows count, which already uses -1 for "no adapter" so that "not loaded" stays apart from a loaded empty list of 0. Here -1 keeps "no picture" apart from any real width, and it needs an import of android.graphics.drawable.Drawable.

The three existing assertions switch to the helper. That loosens nothing. Where a missing picture used to throw and fail, the test now fails on assertEquals(4, -1) or assertEquals(6, -1), which also names the actual value. When a bitmap is present, the compared width is the same number as before.

I considered asserting a fixed 4 after the cancelled pick instead of comparing with a recorded value. But the test does not control whether the editor reads headPic.jpg itself or gets the picture some other way. A fixed number would test that loading path rather than the cancel. Comparing before and after pins down only what the task is about.

There are edge cases to keep in mind. If the editor shows no picture at all, both recorded and final widths are -1 and the check still passes. That is correct, because the cancel did not change anything. If onActivityResult dereferences the null intent, the test now fails with an exception inside receiveResult, which is a real fault the test is meant to expose. The submit relies on the name coming from login, on phone and salary from the updateUser call, and on both lists from filledResume. The cities test already shows that this combination finishes the editor, so returns will not wait forever.

The helpers that other test classes use stay unchanged: editor, pickJob and pickPeriod keep their signatures and behaviour. The new helper is package-visible and static like item and count, so EducationTest or WorkExpTest can later use it for their own picture checks. No existing comment becomes false, because the comments around the replaced assertions speak of widths 4 and 6, and those literals stay.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,14 @@
 		// -1 means no adapter is set yet, which keeps "not loaded" apart from a loaded empty list
 		// (0).
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+	}
+
+	/** Width of the bitmap shown by image view id, or -1 when it shows no bitmap. */
+	static int headWidth(Activity a, int id) {
+		// -1 keeps "no picture" apart from any real width, so before and after can be compared
+		// even when nothing is shown.
+		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
 	/**
@@ -186,7 +195,7 @@
 		View work = item(resume, R.id.listviewResumeWorkExp, 0);
 		assertEquals("ACME", text(work, R.id.txtWorkExpCompanyName));
 		assertEquals("Others", text(work, R.id.txtWorkExpIndustry));
-		assertEquals(4, ((BitmapDrawable) ((ImageView) resume.findViewById(R.id.ivResumeHeadPic)).getDrawable()).getBitmap().getWidth());
+		assertEquals(4, headWidth(resume, R.id.ivResumeHeadPic));
 	}
 
 	/** Logs in with one education and one work experience and shows the resume. */
@@ -255,14 +264,14 @@
 		shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// Width 6 shows that the picked image replaced the old picture.
-		assertEquals(6, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivEditResumeHeadPic)).getDrawable()).getBitmap().getWidth());
+		assertEquals(6, headWidth(edit, R.id.ivEditResumeHeadPic));
 
 		edit.findViewById(R.id.btnEditResumeSubmit).performClick();
 		returns(resume, edit);
 		assertEquals("Anna", text(resume, R.id.txtResumeUserName));
 		assertEquals("Software Engineer", text(resume, R.id.txtResumeTargetJob));
 		assertEquals("Part time", text(resume, R.id.txtResumePartTimeOrFullTime));
-		assertEquals(6, ((BitmapDrawable) ((ImageView) resume.findViewById(R.id.ivResumeHeadPic)).getDrawable()).getBitmap().getWidth());
+		assertEquals(6, headWidth(resume, R.id.ivResumeHeadPic));
 		// Submitting a résumé with both lists filled sets hasHistory in config.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("hasHistory", false));
 
@@ -365,4 +374,40 @@
 		assertTrue(full.getSharedPreferences("config", 0).getBoolean("hasHistory", false));
 		assertEquals(1, ((ArrayList<?>) shadowOf(full).getResultIntent().getSerializableExtra("educationList")).size());
 	}
+
+	@Test
+	public void cancelledPicksLeaveTheHeadPictureAndOnWorkTimeAsTheyWere() throws Exception {
+		// Phone and salary are stored first so that the submit below is accepted.
+		call(backend, "pdUserAct/updateUser?email=test@example.com&phone=139&expectedSalary=9000");
+		// A 4 by 4 head picture, so that there is a picture to lose; widths are compared, not
+		// assumed.
+		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "headPic.jpg"));
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		ResumeActivity resume = filledResume();
+		String onWork = text(resume, R.id.txtResumeOnWorkTime);
+		int head = headWidth(resume, R.id.ivResumeHeadPic);
+		resume.findViewById(R.id.rlResumeEdit).performClick();
+		ResumeEditActivity edit = TestSupport.next(resume);
+		int editHead = headWidth(edit, R.id.ivEditResumeHeadPic);
+
+		edit.findViewById(R.id.rlResumeEditSelectOnWorkTime).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date is moved before the cancel, so a cancel that still applied it would show.
+		date.updateDate(2020, 5, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(edit.getMainLooper()).idle();
+
+		edit.findViewById(R.id.ivEditResumeEditHeadPic).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A cancelled gallery pick comes back with no data; the picture must stay.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(editHead, headWidth(edit, R.id.ivEditResumeHeadPic));
+
+		edit.findViewById(R.id.btnEditResumeSubmit).performClick();
+		returns(resume, edit);
+		assertEquals(onWork, text(resume, R.id.txtResumeOnWorkTime));
+		assertEquals(head, headWidth(resume, R.id.ivResumeHeadPic));
+	}
 }
